A beneficiary who has an RFC but an incomplete name, such as no second surname, and no loan number, RENRIVAN or CURP, cannot get this constancia today because validation rejects the request. The RFC on its own should be enough to search for their cancelled credits.

validate picks a search mode in a fixed order: loan number, then an RENRIVAN above 0, then CURP, then full name. The last step needs nombre, both apellidos and rfc together. If any of the four is empty it throws code 3002. The query filter in fillData already has a stand-alone condition for the RFC key, " and d.rfc = ?", but that key is only stored in name mode, next to the three name keys. An RFC that would identify the beneficiary on its own is thrown away whenever one name part is missing.

I want to add a fifth mode, BY_RFC, and use it only where the code throws today: the name is incomplete but the rfc is present. A complete name with an rfc still gives BY_NAME with its four conditions, so requests that work now keep their exact query. I considered checking RFC before the name and making it the preferred mode. That would quietly narrow every name search to one condition and change results that callers get today, so I keep it as a fallback. fillParameters gets a matching case that stores only "RFC". The existing appendFilter call then adds the single condition with no change to fillData. The switch comment that counts the modes has to say five, and the validate comment about name mode has to describe the fallback.

Take this example: no loan number, RENRIVAN 0, an empty CURP, nombre "JUAN", primer apellido "PEREZ", segundo apellido null and rfc "PEXJ800101ABC". Today this throws 3002. With the new mode it returns BY_RFC, the query ends with " and d.rfc = ?", and that rfc is bound to placeholder 1. With the same data but an empty rfc, it still throws 3002. A full name with rfc still binds NOMBRE, AP_PATERNO, AP_MATERNO and RFC to placeholders 1 through 4.

Tests should pin down these cases. An incomplete name with an rfc gives exactly one bound condition. An incomplete name without an rfc, and a complete name without an rfc, both still throw 3002. A complete name with an rfc stays in name mode. An rfc of spaces counts as a value, because isEmptyStr only treats null and the zero-length string as empty.

@@ -37,6 +37,8 @@
   public static final int BY_NUM_RENRIVAN = 2;
   public static final int BY_CURP = 3;
   public static final int BY_NAME = 4;
+  // Used only when the name is incomplete but an rfc is given.
+  public static final int BY_RFC = 5;
 
   /**
    * Set as a side effect of validate's null check and read afterwards by fillParameters, so
@@ -267,8 +269,12 @@
 	  // already required it non-empty.
 	  parameters.put("NOMBRE_SOL", datosFiltro.getNombre());
 
-	  // No default branch is needed because validate returns one of the four modes or throws.
+	  // No default branch is needed because validate returns one of the five modes or throws.
 	  switch (result) {
+		  case BY_RFC:
+			  // The rfc alone identifies the beneficiary when the name is incomplete.
+			  parameters.put("RFC", derechohabiente.getRfc());
+			  break;
 		  case BY_NUM_PRESTAMO:
 			  parameters.put("PRESTAMO", datosFiltro.getNumPrestamo());
 			  break;
@@ -309,9 +315,15 @@
 		  return BY_NUM_RENRIVAN;
 	  if(!isEmptyStr(derechohabiente.getCurp()))
 		  return BY_CURP;
-	  // Name mode needs all four of nombre, both apellidos and rfc; with no loan number, RENRIVAN
+	  // Name mode needs all four of nombre, both apellidos and rfc; when the name is incomplete
+	  // but an rfc is given, the search falls back to the rfc alone. With no loan number, RENRIVAN
 	  // 0, an empty CURP and a null rfc, this throws code 3002.
-	  if(isEmptyStr(derechohabiente.getNombre()) || isEmptyStr(derechohabiente.getPrimerApellido()) || isEmptyStr(derechohabiente.getSegundoApellido()) || isEmptyStr(derechohabiente.getRfc()))
+	  if(isEmptyStr(derechohabiente.getNombre()) || isEmptyStr(derechohabiente.getPrimerApellido()) || isEmptyStr(derechohabiente.getSegundoApellido())) {
+		  if(isEmptyStr(derechohabiente.getRfc()))
+			  throwException(3002, new RuntimeException());
+		  return BY_RFC;
+	  }
+	  if(isEmptyStr(derechohabiente.getRfc()))
 		  throwException(3002, new RuntimeException());
 	  return BY_NAME;
   }
